The metadata mapper repeats the same "look the code up in a ConverterMaps table, use a default if it is missing" sequence five times. It also builds and reads the platform Device inline inside the two conversion methods, so toMetadata and fromMetadata are long and hard to read. Each copy can drift from the others. I want the table lookups to go through one shared rule, and the device conversion in each direction to stand apart from the rest of the metadata fields. Every result, default and exception must stay exactly as it is today.

The class converts between the app's RecordMetadata and the platform Metadata. Every enumerated code crosses that boundary through one of four ConverterMaps tables. The two recording-method tables each get one lookup. DEVICE_TYPE_FROM_PLATFORM gets one, and DEVICE_TYPE_TO_PLATFORM gets two, one in the try and one in the catch.

Each of these five lookups is spelled out by hand. The code fetches an Integer, tests it for null, and unboxes it or substitutes a default. The style even varies between copies. Some cast the table to a raw Map first and some call get directly. Some use a ternary and the two in fromMetadata use an if/else, the second of which writes into a reused local called code. That local holds the recording method first and the device type later, which makes the flow harder to follow than it needs to be.

The device handling is the other awkward part. In toMetadata, roughly thirty lines of Device.Builder work sit inside the metadata method, and the try and catch each repeat the lookup, the setType, the build and the null check. In fromMetadata, the empty-device comparison and the field extraction are inlined in the same way. The device rules are the most intricate part of the class, and they are buried in the middle of two otherwise flat field-by-field copies.

My plan has two parts. First, one private static helper takes a table, a code and a fallback, and returns the mapped int or the fallback. Second, two private helpers handle the device, one per direction. toPlatformDevice takes a non-null DeviceData and returns a built Device. toDeviceData takes a platform Device and returns either a DeviceData or null for the empty device. After that, toMetadata only decides whether to set a device at all, and fromMetadata only fetches the device, checks it for null, and hands it over.

I considered making the lookup helper generic over the map's type parameters. The existing code already treats three of the tables as raw Map and casts the result to Integer. The other one is used through get returning an Integer. A raw Map parameter with an Integer cast accepts all four without my having to assume their declared generic types. It also matches the casts the file already makes. The int code autoboxes to an Integer key exactly as it does in the current get calls, so lookups hit the same entries.

I also considered folding the catch branch into the helper somehow. The catch exists for a different reason, though. It handles setType or build rejecting a type with IllegalArgumentException. It must keep reusing the same builder, which already holds manufacturer and model, so only the type changes. I therefore keep the try/catch inside toPlatformDevice, and each branch becomes a single setType(...).build() line that goes through the helper. The catch still looks up Device.DEVICE_TYPE_UNKNOWN in DEVICE_TYPE_TO_PLATFORM, with DEVICE_TYPE_UNKNOWN as its own fallback, exactly as now.

One detail needs care. Today Intrinsics.checkNotNull(device) runs inside the try. I move it after the try/catch so it runs once. Kotlin's checkNotNull throws a NullPointerException, not an IllegalArgumentException. The catch clause never intercepted it, so checking after the block throws in exactly the same cases. The order relative to setDevice also holds, because toPlatformDevice returns before setDevice is called.

The manufacturer and model handling stays the same. A null value is skipped rather than passed to DataOriginBuilders.setManufacturer or PlatformBuilders.setModel, and the two setters are still called in that order on a fresh builder from newDeviceBuilder. I read each field once into a local, as the current code does with its value variable.

On the reading side, toDeviceData keeps the comparison against PlatformBuilders.newDeviceBuilder().build(). A device that differs from the default in any one field, even only its type, still produces a DeviceData. The manufacturer and model are read as they are now, and an unmapped platform type still becomes 0 through the helper's fallback. The getDevice call and its checkNotNullExpressionValue stay in fromMetadata. The method's javadoc lists the device among the fields that must be non-null, and that promise stays where it is documented. The recording-method lookup moves into one line. It still runs before getDevice, so the order of platform getter calls is preserved.

Two concrete cases show the behaviour is unchanged. Suppose a DeviceData with manufacturer "Acme", model null, and a type that DEVICE_TYPE_TO_PLATFORM has no entry for. Today the builder gets setManufacturer("Acme"), no setModel, and setType(Device.DEVICE_TYPE_UNKNOWN), and the built device is set on the metadata. With the helpers, the same three builder interactions happen in the same order. The lookup helper returns DEVICE_TYPE_UNKNOWN for the missing key, and the same device reaches setDevice. In the other direction, suppose a platform Metadata whose getRecordingMethod returns a code absent from RECORDING_METHOD_FROM_PLATFORM. Today mappedMethod is null and recordingMethod becomes Metadata.RECORDING_METHOD_UNKNOWN. With the helper, the fallback argument is that same constant, so the RecordMetadata is built with the same value.

The toMetadata recording-method line passes recordMetadata.recordingMethod into an int parameter. The RecordMetadata constructor takes the recording method as an int, so the field is probably an int too and no unboxing risk appears. If it ever turned out to be a boxed Integer, a null there would throw instead of mapping to unknown, so I would still check the field's type. Nothing public changes. toDataOrigin, toMetadata and fromMetadata keep their signatures, and the three new methods are private.

The comments need attention too. The comments about null manufacturer and model, the IllegalArgumentException reuse, the unknown device type, the empty device and the unmapped type of 0 move into the javadoc or body of the device helpers. The comment in toMetadata that mentioned skipping null manufacturer or model no longer describes the lines beside it, so I shorten it to the part that is still local: with no device data, the device is never set, and the other fields are set either way. The recording-method comments stay next to their lookups, and the class header still describes the behaviour accurately.

Tests should pin down the exact equivalences. These include an unmapped app device type reaching the platform as DEVICE_TYPE_UNKNOWN, and a null model being left unset while the manufacturer is kept. A builder that rejects a type should still produce a device carrying the earlier manufacturer and model. On the reading side, an empty platform device should come back as a null device. A device differing only in type should come back as present, with an unmapped type of 0. Unmapped recording methods should map to RECORDING_METHOD_UNKNOWN in both directions. A round trip of a RecordMetadata without a device should still give one without a device.

@@ -39,42 +39,69 @@
         return origin;
     }
 
+    /**
+     * Translates a code through one of the ConverterMaps lookup tables, returning fallback when
+     * the table has no entry for it.
+     */
+    private static int convertCode(Map map, int code, int fallback) {
+        Integer mapped = (Integer) map.get(code);
+        return mapped != null ? mapped.intValue() : fallback;
+    }
+
+    /**
+     * Builds the platform Device for deviceData. A null manufacturer or model is skipped rather
+     * than passed to its setter, and a type missing from the map is sent as
+     * Device.DEVICE_TYPE_UNKNOWN.
+     */
+    private static Device toPlatformDevice(DeviceData deviceData) {
+        Device.Builder deviceBuilder = PlatformBuilders.newDeviceBuilder();
+        String manufacturer = deviceData.manufacturer;
+        if (manufacturer != null) {
+            DataOriginBuilders.setManufacturer(deviceBuilder, manufacturer);
+        }
+
+        String model = deviceData.model;
+        if (model != null) {
+            PlatformBuilders.setModel(deviceBuilder, model);
+        }
+
+        Device device;
+        // If setType or build throws IllegalArgumentException, the catch reuses the same
+        // builder, which still holds manufacturer and model, so only the type is replaced.
+        try {
+            device = deviceBuilder.setType(convertCode(ConverterMaps.DEVICE_TYPE_TO_PLATFORM, deviceData.type, Device.DEVICE_TYPE_UNKNOWN)).build();
+        } catch (IllegalArgumentException e) {
+            // unsupported device type: fall back to the unknown type
+            device = deviceBuilder.setType(convertCode(ConverterMaps.DEVICE_TYPE_TO_PLATFORM, Device.DEVICE_TYPE_UNKNOWN, Device.DEVICE_TYPE_UNKNOWN)).build();
+        }
+        Intrinsics.checkNotNull(device);
+        return device;
+    }
+
+    /**
+     * Reads a platform Device back. A device equal to a freshly built empty one means no device
+     * information and gives null; a device that differs from the default in any single field,
+     * even only its type, counts as present. An unmapped platform device type is stored as 0.
+     */
+    private static DeviceData toDeviceData(Device device) {
+        if (device.equals(PlatformBuilders.newDeviceBuilder().build())) {
+            return null;
+        }
+
+        String manufacturer = device.getManufacturer();
+        String model = device.getModel();
+        int type = convertCode(ConverterMaps.DEVICE_TYPE_FROM_PLATFORM, device.getType(), 0);
+        return new DeviceData(type, manufacturer, model);
+    }
+
     public static final Metadata toMetadata(RecordMetadata recordMetadata) {
         Intrinsics.checkNotNullParameter(recordMetadata, "<this>");
         Metadata.Builder metadataBuilder = PlatformBuilders.newMetadataBuilder();
         DeviceData deviceData = recordMetadata.device;
         // With no device data, the metadata builder's device is never set, while the remaining
-        // fields below are set either way; a null manufacturer or model is skipped rather than
-        // passed to its setter.
+        // fields below are set either way.
         if (deviceData != null) {
-            Device.Builder deviceBuilder = PlatformBuilders.newDeviceBuilder();
-            String value = deviceData.manufacturer;
-            if (value != null) {
-                DataOriginBuilders.setManufacturer(deviceBuilder, value);
-            }
-
-            value = deviceData.model;
-            if (value != null) {
-                PlatformBuilders.setModel(deviceBuilder, value);
-            }
-
-            Device device;
-            // If setType or build throws IllegalArgumentException, the catch reuses the same
-            // builder, which still holds manufacturer and model, so only the type is replaced.
-            try {
-                int type = deviceData.type;
-                // A type missing from the map is sent as Device.DEVICE_TYPE_UNKNOWN.
-                Integer platformType = ConverterMaps.DEVICE_TYPE_TO_PLATFORM.get(type);
-                device = deviceBuilder.setType(platformType != null ? platformType.intValue() : Device.DEVICE_TYPE_UNKNOWN).build();
-                Intrinsics.checkNotNull(device);
-            } catch (IllegalArgumentException e) {
-                // unsupported device type: fall back to the unknown type
-                Integer fallbackType = ConverterMaps.DEVICE_TYPE_TO_PLATFORM.get(Device.DEVICE_TYPE_UNKNOWN);
-                device = deviceBuilder.setType(fallbackType != null ? fallbackType.intValue() : Device.DEVICE_TYPE_UNKNOWN).build();
-                Intrinsics.checkNotNull(device);
-            }
-
-            PlatformBuilders.setDevice(metadataBuilder, device);
+            PlatformBuilders.setDevice(metadataBuilder, toPlatformDevice(deviceData));
         }
 
         PlatformBuilders.setLastModifiedTime(metadataBuilder, recordMetadata.lastModifiedTime);
@@ -84,10 +111,9 @@
         PlatformBuilders.setDataOrigin(metadataBuilder, toDataOrigin(recordMetadata.dataOrigin));
         PlatformBuilders.setClientRecordId(metadataBuilder, recordMetadata.clientRecordId);
         PlatformBuilders.setClientRecordVersion(metadataBuilder, recordMetadata.clientRecordVersion);
-        Integer platformMethod = (Integer) ((Map) ConverterMaps.RECORDING_METHOD_TO_PLATFORM).get(recordMetadata.recordingMethod);
         // An app recording method with no entry in the map is written as
         // Metadata.RECORDING_METHOD_UNKNOWN.
-        DataOriginBuilders.setRecordingMethod(metadataBuilder, platformMethod != null ? platformMethod.intValue() : Metadata.RECORDING_METHOD_UNKNOWN);
+        DataOriginBuilders.setRecordingMethod(metadataBuilder, convertCode(ConverterMaps.RECORDING_METHOD_TO_PLATFORM, recordMetadata.recordingMethod, Metadata.RECORDING_METHOD_UNKNOWN));
         Metadata metadata = metadataBuilder.build();
         Intrinsics.checkNotNullExpressionValue(metadata, "build(...)");
         return metadata;
@@ -109,42 +135,15 @@
         Intrinsics.checkNotNullExpressionValue(lastModifiedTime, "getLastModifiedTime(...)");
         String clientRecordId = metadata.getClientRecordId();
         long clientRecordVersion = metadata.getClientRecordVersion();
-        int code = metadata.getRecordingMethod();
-        Map recordingMethods = ConverterMaps.RECORDING_METHOD_FROM_PLATFORM;
-        Integer mappedMethod = (Integer) recordingMethods.get(code);
-        int recordingMethod;
         // An unmapped platform recording method stores Metadata.RECORDING_METHOD_UNKNOWN as the
         // app-side value.
-        if (mappedMethod != null) {
-            recordingMethod = mappedMethod.intValue();
-        } else {
-            recordingMethod = Metadata.RECORDING_METHOD_UNKNOWN;
-        }
+        int recordingMethod = convertCode(ConverterMaps.RECORDING_METHOD_FROM_PLATFORM, metadata.getRecordingMethod(), Metadata.RECORDING_METHOD_UNKNOWN);
 
         Device device = metadata.getDevice();
         Intrinsics.checkNotNullExpressionValue(device, "getDevice(...)");
 
         // an empty platform device means no device information
-        DeviceData deviceData;
-        // A device that differs from the default in any single field, even only its type, counts
-        // as present.
-        if (device.equals(PlatformBuilders.newDeviceBuilder().build())) {
-            deviceData = null;
-        } else {
-            String manufacturer = device.getManufacturer();
-            String model = device.getModel();
-            code = device.getType();
-            Map deviceTypes = ConverterMaps.DEVICE_TYPE_FROM_PLATFORM;
-            Integer mappedType = (Integer) deviceTypes.get(code);
-            if (mappedType != null) {
-                code = mappedType.intValue();
-            } else {
-                // An unmapped platform device type is stored as 0.
-                code = 0;
-            }
-
-            deviceData = new DeviceData(code, manufacturer, model);
-        }
+        DeviceData deviceData = toDeviceData(device);
 
         // deviceData stays null for an empty platform device, which matches toMetadata setting no
         // device for null device data.
